Screen views can only carry what the tracker already holds. A caller wanting an extra parameter on one screen hit, such as a custom dimension, must set it on the tracker, where it persists for all later hits. Allow per-call extras that existing single-argument calls don't need.

Today sendScreenView takes only the screen name. It writes that name into the tracker with set("&cd", screen) and builds paramsToSend from tracker.defaults, then the ScreenViewBuilder output, then the pending temp values. The only route for a caller to add something else is tracker.set, and that value probably lands in the defaults too, the way "&cd" does. It would then ride along on every later hit. Nothing lets a caller attach a value to this one hit only.

I want a second form, sendScreenView(screen, extraParams), whose map is copied into paramsToSend right after the builder output. The single-argument method becomes a one-line delegate that passes null. Every existing call, such as sendScreenView("AgendaScreen"), then behaves exactly as before. I reuse NamedTracker.copyParams rather than writing a loop, so extras are merged the same way as defaults and builder output. I place the extras before applyTemp, so temporary values still have the last word, as the comment on the temp clearing implies they should. The header comment lists the merge order, so it has to name the new step.

Edge cases: a null map is skipped by an explicit check, since I don't want to rely on copyParams accepting null. Because "t" and "tid" are read from paramsToSend after the merge, an extra "tid" or "t" does change validation and the dispatched HitTask. useSecure is still read from tracker.defaults, so extras cannot change it. Extras are not stored anywhere, so the defaults map is untouched by them, but an extra "t" changes the hit type that decides whether the "&a" counter is advanced. A test should check three things: an extra key shows up in the dispatched params, it is absent from tracker.defaults afterwards, and a temp value with the same key overrides it.

For example, with defaults holding "tid" and "&cd", calling sendScreenView("AgendaScreen") now and afterwards yields the same paramsToSend. With an extra map {"cd1": "premium"}, the new code dispatches a hit whose params also contain "cd1" = "premium". The next plain call carries no "cd1". The present code offers no way to produce that first hit without leaking "cd1" into the second.

@@ -2,7 +2,8 @@
  * Sends a screen-view hit for a screen name through the singleton's NamedTracker. The public
  * tracker field must be assigned before sendScreenView is called, because it is used without a
  * check. Parameters go into a new map from the tracker defaults, then the builder output, then
- * pending temporary values, in that order. On app opt-out the hit is only logged, and a missing
+ * any extra parameters passed by the caller, then pending temporary values, in that order. Extra
+ * parameters apply to that one hit only. On app opt-out the hit is only logged, and a missing
  * type or tracking id is reported to the hit handler. Otherwise a hit counter in the defaults is
  * advanced under the tracker's lock and a HitTask is dispatched.
  */
@@ -25,6 +26,15 @@
     }
 
     public final void sendScreenView(String screen) {
+        sendScreenView(screen, null);
+    }
+
+    /*
+     * Like sendScreenView(screen), but also sends the given parameters with this hit only. They
+     * override tracker defaults and builder output; pending temporary values still take priority.
+     * A null map sends no extras.
+     */
+    public final void sendScreenView(String screen, Map<String, String> extraParams) {
         this.tracker.set("&cd", screen);
         NamedTracker tracker = this.tracker;
         Map<String, String> params = new HitBuilders.ScreenViewBuilder().build();
@@ -37,6 +47,9 @@
         Map<String, String> paramsToSend = new HashMap<>();
         NamedTracker.copyParams(tracker.defaults, paramsToSend);
         NamedTracker.copyParams(params, paramsToSend);
+        if (extraParams != null) {
+            NamedTracker.copyParams(extraParams, paramsToSend);
+        }
         boolean useSecure = BoolUtils.isTrue(tracker.defaults.get("useSecure"));
         NamedTracker.applyTemp(tracker.temp, paramsToSend);
         // Temporary values are cleared before validation, so they apply to this one send attempt
